The legend item's native bridge is too thin for selection in a layout editor. An item can only be hit-tested at an exact point, so thin items are hard to click and a dragged selection box cannot be tested at all. The draw-rect flag can be set but never read back. The item's rectangle can only be had by passing in a Rect to fill. Please add the native entry points an editor needs for picking and selecting items.

This class is the flat list of static natives that LegendItemBase forwards to. For picking and selecting, it offers only three things. jni_HitTest takes a Dot and returns a boolean. jni_SetDrawRect switches the selection outline on or off. jni_CalItemRect fills a caller-supplied Rect and returns only a status. The gaps come from that shape. An exact point test gives no slack, so a legend item drawn as a thin line or a small symbol is hard to hit. There is no rectangle test, so rubber-band selection would have to fetch every item's rectangle and intersect it in Java. The draw-rect flag is write-only, unlike every other flag here: ShowItem, DispFrame and IsFilledBKClr all have readers.

I add the missing operations as natives rather than as Java helpers built on the existing ones. The native side already knows the item's true outline, which a tolerance or containment test needs. A Java intersection over jni_CalItemRect would only ever see the bounding box, and it would need a Rect allocated for every item. The class has no Java logic at all, so adding some would break its pattern. Each new method keeps the existing conventions. The handle comes first. Dot and Rect cross as objects. Booleans are answers and longs are statuses.

JNI binds natives by name, so overloading jni_HitTest would force mangled signatures on the C side. I give the new tests distinct names instead: jni_HitTestTolerance and jni_HitTestRect. The reader for the outline flag is jni_IsDrawRect, which matches jni_IsShowItem and jni_IsDispFrame. jni_GetItemRect returns a Rect the way jni_GetXYPos returns a Dot. That gives callers a value form alongside jni_CalItemRect, which stays exactly as it is. The header comment is still true. I extend it to say that the rectangle now also comes back as an object and that hit tests answer with a boolean.

For jni_HitTestRect, a bContain argument covers both editor conventions. Left-to-right dragging usually means fully inside, and right-to-left means touching. Both cases live in one entry point. The Javadoc states that selRect is only read, which sets it apart from calRect.

Nothing a caller uses today changes. Every forwarding call in LegendItemBase keeps its signature and result. The new entry points still have to be implemented and exported by the native library. That probably belongs in the same native module that provides jni_HitTest. Without registration, a call would throw UnsatisfiedLinkError, but only when it is made, since static natives are probably resolved lazily. Tests should check a few things. jni_HitTestTolerance with a tolerance of 0 must agree with jni_HitTest. jni_IsDrawRect must round-trip whatever jni_SetDrawRect wrote. jni_GetItemRect must match what jni_CalItemRect fills in.

Take a point 0.5 units outside an item's edge. Today jni_HitTest returns false, and no call can say otherwise. With the new contract, jni_HitTestTolerance with dTolerance 1.0 returns true, and with dTolerance 0.2 it returns false. Take a selection rectangle that overlaps half of an item. Today there is no native way to ask. Under the new contract, jni_HitTestRect returns true with bContain false and false with bContain true.

@@ -2,7 +2,9 @@
  * Declares the static JNI methods that LegendItemBase forwards to: one per operation, plus
  * creation and deletion. Every method except jni_CreateObj takes the item's handle first. Statuses
  * come back as long, type and state as int codes, and colours and IDs as long, while Dot and Rect
- * cross as Java objects rather than handles.
+ * cross as Java objects rather than handles. The item's rectangle can be read either by filling a
+ * caller's Rect (jni_CalItemRect) or as a returned Rect (jni_GetItemRect). Hit tests by point,
+ * by point with tolerance and by rectangle all answer with a boolean rather than a status.
  */
 package com.evrilor.mapgis.layout;
 
@@ -22,12 +24,27 @@
 	public static native long jni_Draw(long dHandle, long hDisplay);
 	public static native long jni_DrawRect(long dHandle);
 	public static native boolean jni_HitTest(long dHandle, Dot xyPos);
+	/**
+	 * Like jni_HitTest, but also accepts points lying within dTolerance of the item, in the same
+	 * units as xyPos. A tolerance of 0 gives the same answer as jni_HitTest.
+	 */
+	public static native boolean jni_HitTestTolerance(long dHandle, Dot xyPos, double dTolerance);
+	/**
+	 * Tests the item against a selection rectangle. With bContain true the item must lie wholly
+	 * inside selRect; with bContain false touching or overlapping it is enough. selRect is only
+	 * read on the native side, never filled in.
+	 */
+	public static native boolean jni_HitTestRect(long dHandle, Rect selRect, boolean bContain);
 	public static native int jni_GetItemType(long dHandle);
 	public static native long jni_SetItemType(long dHandle, int emType);
 	/**
 	 * calRect is filled in on the native side; the long result is only a status.
 	 */
 	public static native long jni_CalItemRect(long dHandle, Rect calRect);
+	/**
+	 * Returns the same rectangle that jni_CalItemRect fills in, as a new Rect.
+	 */
+	public static native Rect jni_GetItemRect(long dHandle);
 	public static native boolean jni_IsShowItem(long dHandle);
 	public static native long jni_ShowItem(long dHandle, boolean bShowItem);
 	public static native long jni_SetFilledClr(long dHandle, long nColor);
@@ -43,6 +60,10 @@
 	public static native long jni_SetItemState(long dHandle, int emState);
 	public static native int jni_GetItemState(long dHandle);
 	public static native long jni_SetDrawRect(long dHandle, boolean bDrawRect);
+	/**
+	 * Reads back the flag last written by jni_SetDrawRect.
+	 */
+	public static native boolean jni_IsDrawRect(long dHandle);
 	public static native long jni_SetItemID(long dHandle, long nItemID);
 	public static native long jni_GetItemID(long dHandle);
 	public static native long jni_Move(long dHandle, double dMovedisX, double dMovedisY);
